The helpers that pick recipients in the addressee test can miss without anyone noticing. If an option label matches no button, or a row name matches nothing in the list, the step does nothing and the test carries on, so the failure turns up later under a misleading description. The reopened screen is also checked loosely: extra patients coming back beside the earlier one would go unnoticed. A step that finds nothing should fail right there and say what was on screen, and the reopen round should accept only the single patient chosen before.

Both helpers, choose and tick, are search loops that act on a match and say nothing when there is none. choose walks the children of rg_addressee and clicks those whose text equals the option. tick walks the adapter and checks rows whose toString() starts with the given text. Neither remembers whether it acted at all, and the comment on choose admits the result: a typo shows up only as a later waitFor that never comes true.

Take the first round with its label mistyped as 所选分组不可接受 instead of 所选分组不可接收. Under the present lines choose clicks nothing and returns normally, and the test then sits in the wait named "groups" for two rows. Whoever reads that failure starts with loading, not with the label. With the new check, choose itself fails with a message that starts "no option 所选分组不可接受 among" and goes on to list the labels the radio group really holds, so the near miss can be spotted by eye.

tick has the same hole, and it is arguably worse, because no wait need follow it. If 甲状腺 matches no row, or the adapter is still empty, nothing is checked and the test goes straight on to confirm, so the failure belongs to whatever is asserted about the result. After the change, an empty adapter gives "no row 甲状腺 among []", which separates rows that have not loaded from rows that are there under another name. Those are the two mistakes I want to tell apart, and a bare "nothing ticked" would not do it.

I collect the texts while looping rather than building them only on failure. The lists are tiny, each text is needed for the comparison anyway, and one pass keeps the message in step with what was compared. For choose, the collected labels also answer the question directly: if the option is among them, it was clicked. For tick a prefix match cannot be read off the list that way, so a small counter does the job.

I considered demanding exactly one match in both helpers. For tick that would change a documented behaviour, since a prefix shared by two rows is said to check both, and the helpers are not used here alone: MassHistoryTest calls choose with 所选分组可接收 and tick with 糖尿病随访 to pick its own recipients. So I require at least one match and leave multiple matches as they are. The cast to RadioButton stays too; a different child type already fails loudly. The signatures do not change, and a call that finds its target clicks or checks the same things as before.

The one difference a caller can notice is an AssertionError where a miss used to pass quietly. MassHistoryTest probably waits for its group rows before ticking, because a tick on an empty list would select no recipients, but that still has to be checked by running it. If it does tick too early, the new failure points at a real gap there.

The reopen round has a quiet miss of its own. It reads the returned list and looks only at the first entry's patient id. A result holding 3002 followed by some other patient passes today, although the message beside it speaks of the patient chosen before, in the singular. Checking that the size is 1 ahead of the id closes that: a list of two then fails on the count, while a list with only 3002 passes as now. An empty list changes from an index exception to a plain count mismatch, which reads better.

Two comments have to follow the behaviour. The one on choose must stop saying that an unmatched label raises no error, and the one before the groups wait must say that ticking too early fails instead of checking nothing. I see no need for separate tests of the helpers, since the existing rounds exercise the matching path and the failing path is a single assertion in each. What the test should pin down is the exact set of recipients handed back, and the count now does that for the reopen as well.

@@ -8,6 +8,7 @@
 package com.bririzo.longseemed.sci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,30 +37,41 @@
     /**
      * Clicks every child of rg_addressee whose text equals the option exactly. Each child is cast
      * to RadioButton, so any other child type throws ClassCastException. A label that matches
-     * nothing clicks nothing and raises no error, so a typo shows up only as a later waitFor that
-     * never comes true.
+     * nothing fails here, with the labels the screen does offer, so a typo is not mistaken for
+     * rows that never load.
      */
     static void choose(Activity a, String option) {
         RadioGroup options = a.findViewById(R.id.rg_addressee);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton b = (RadioButton) options.getChildAt(i);
-            if (option.equals(b.getText().toString())) {
+            String label = b.getText().toString();
+            offered.add(label);
+            if (option.equals(label)) {
                 b.performClick();
             }
         }
+        assertTrue("no option " + option + " among " + offered, offered.contains(option));
     }
 
     /**
      * Checks every adapter row whose item's toString() starts with the prefix, so a prefix shared
      * by two rows checks both. It only works while that text begins with the row's name. Rows are
-     * never unchecked here.
+     * never unchecked here. A prefix that no row starts with fails here, with the rows that were
+     * in the list; an empty list in that message means they had not loaded yet.
      */
     static void tick(ListView list, String row) {
+        List<String> rows = new ArrayList<>();
+        int ticked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().startsWith(row)) {
+            String text = list.getAdapter().getItem(i).toString();
+            rows.add(text);
+            if (text.startsWith(row)) {
                 list.setItemChecked(i, true);
+                ticked++;
             }
         }
+        assertTrue("no row " + row + " among " + rows, ticked > 0);
     }
 
     /**
@@ -81,7 +93,7 @@
         ListView list = a.findViewById(R.id.lv_addressee);
         choose(a, "所选分组不可接收");
         // The two group rows load after the option is clicked, so ticking before this wait would
-        // find an empty adapter and check nothing.
+        // find an empty adapter and fail.
         waitFor("groups", () -> list.getAdapter().getCount() == 2);
         tick(list, "甲状腺");
         confirm(a);
@@ -120,6 +132,8 @@
         confirm(c);
         assertEquals("the patient chosen before stays chosen", 1, shadowOf(c).getResultCode());
         chosen = (List<ChatModel>) shadowOf(c).getResultIntent().getSerializableExtra("currentChoosePatientBeanList");
+        // The id below looks at the first entry only, so the count rules out anyone extra.
+        assertEquals("nobody else is chosen", 1, chosen.size());
         assertEquals("3002", chosen.get(0).getUserPatient().getPatientId());
     }
 }
